The logger's output destination can only be set by naming a PrintStream subclass with a public no-argument constructor. There is no way to send messages to standard error, or to append them to a log file, without writing a custom class first. The obvious setting "System.err" is treated as a class name and rejected. Deployments such as the tunnel servlet often need a file or the error stream. The output setting should also accept "System.out", "System.err" and "file:<path>", where a file is appended to and closed again when the output is switched elsewhere.

Today `setPrintStreamFromString` trims its argument and hands it straight to `Class.forName`. It then checks that the class is assignable to `PrintStream` and instantiates it with `newInstance()`. A class name is the only form of configuration the method understands. The two streams anyone is most likely to want are the standard error stream and a plain file, and neither can be expressed that way. `System.err` is a field, not a class. `PrintStream` has no no-argument constructor that writes to a file, so a user would have to ship a small subclass just to redirect the log.

Here is what the present lines do with a concrete input. For "System.err", `Class.forName` throws a `ClassNotFoundException`. The catch block prints "Log PrintStream was not created. Default will be used: System.out " followed by the exception message, which is probably just the name that failed. The current stream stays as it was. For "file:/var/log/proxy.log" the same thing happens: the exception is caught, a notice goes to `System.out`, and nothing is logged to the file. The setting is read from configuration, since the tunnel passes its property value straight into `Log.log.setPrintStreamFromString`. A user who writes either value gets a notice and no change.

The fix belongs in the same method, because that is the single entry point the configuration code already uses. I will recognise three forms before the reflective path. The exact strings "System.out" and "System.err" select the matching standard stream. A value starting with a new public prefix constant, `FILE_PREFIX` = "file:", names a file. Anything else falls through to the existing class-name handling unchanged, so every class name that works today keeps working. No real class is called "System.out" or starts with "file:", so putting the special forms first cannot hijack a valid class name.

For the file case I open a `FileOutputStream` in append mode and wrap it in a `PrintStream` with auto-flush on. Appending matters because the tunnel may be restarted, and truncating the previous log on each start would lose history. Auto-flush matters because `log` calls `println` and never flushes explicitly. A buffered file stream could otherwise hold the last messages before a crash. The file name is the remainder after the prefix, trimmed. An empty remainder, as in "file:" alone, produces a notice in the same wording style as the existing ones and leaves the stream untouched. A failure to open the file, such as a missing directory or no permission, is caught the same way, with the exception message appended. I catch `Exception` as the existing block does, so that a `SecurityException` is also covered and the method keeps its contract of never throwing.

A file stream the logger opens itself is a resource the logger owns. If configuration runs again and switches to another destination, the old file should be closed rather than leaked. I track ownership in a private `ownsOut` flag. All three new branches and the reflective branch go through one private `replaceOut(PrintStream, boolean)` helper. It swaps `out`, records the new ownership, and closes the previous stream only if it was owned and is not the same object as the new one. `System.out`, `System.err` and reflectively created streams are never marked as owned, so they are never closed. Closing `System.out` behind a caller's back would be far worse than leaking a file handle. Reflectively created streams stay unowned because whatever those classes wrap is outside this class's knowledge.

I considered an alternative: accept any string that is not a loadable class as a file path, without a prefix. That makes a mistyped class name silently create a file named after it. It also changes the result of inputs that fail today. An explicit prefix keeps the rejected cases rejected. It is also self-describing in a properties file, so that is what I choose. The prefix is the one name users have to type, so making it a public constant lets other code build the value without repeating the literal.

There is one race to acknowledge. The static `log` method reads `log.out` without synchronisation. A message written by another thread at the moment an owned file is swapped out could reach the closed stream. `PrintStream` swallows the resulting `IOException` and only sets its error flag, so that message would be dropped, not thrown. Reconfiguration happens at startup in practice, so I accept that rather than adding locking to every log call.

Under the new lines, "System.err" makes subsequent `Log.warning` output appear on standard error, with no notice printed. "file:/var/log/proxy.log" opens that file for appending, and a following `Log.info("x")` appends "[INFO] x" to it. A later call with "System.out" closes that file and returns to standard output. "  file:  " trims to "file:" and yields the no-file-name notice, with the stream unchanged. "com.example.MyStream" goes through `Class.forName` exactly as before.

The comment inside the method already says the named class must be a `PrintStream` subtype and that a failure keeps the current stream. That remains true for the class-name path, so it stays. I add a short javadoc on the method listing the accepted forms, so the ownership and closing behaviour is not a surprise. The comment on the shared instance is unaffected. Subclasses such as `Log4jLogger` inherit the method and get the new forms for free. The new field and helper are private, so nothing they might define can clash.

A test should pin down several things. "System.err" and "System.out" select those exact stream objects. A "file:" value in a temporary directory creates the file, appends across two configurations rather than truncating, and flushes each line immediately. Switching away from a file closes it, which can be seen through `checkError()` returning true after a write to the old stream. Switching from `System.out` to a file never closes `System.out`. "file:" with no path leaves `out` as it was. An unknown class name still leaves `out` unchanged and prints the original notice.

@@ -5,6 +5,7 @@
  */
 package com.cynonix.proxy;
 
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 
 public class Log {
@@ -15,6 +16,9 @@
     public static final int DEBUG = 4;
     public static final int NONE = 100;
 
+    /** Prefix of an output setting that names a file to append log messages to. */
+    public static final String FILE_PREFIX = "file:";
+
     /**
      * Configuration methods are instance methods, so settings must be made on this shared instance
      * to affect the static helpers.
@@ -22,12 +26,39 @@
     public static Log log = new Log();
     public int logLevel = Log.INFORMATION;
     public PrintStream out = System.out;
+    /** True when out was opened by this logger from a file and must be closed when replaced. */
+    private boolean ownsOut = false;
 
+    /**
+     * Accepts "System.out", "System.err", FILE_PREFIX followed by a file path (the file is appended
+     * to and closed again when the output is switched elsewhere), or the name of a PrintStream class.
+     */
     public void setPrintStreamFromString(String outStr) {
         if((outStr == null) || (outStr.trim().length() == 0))  {
             return;
         }
         outStr = outStr.trim();
+        if(outStr.equals("System.out")) {
+            replaceOut(System.out, false);
+            return;
+        }
+        if(outStr.equals("System.err")) {
+            replaceOut(System.err, false);
+            return;
+        }
+        if(outStr.startsWith(FILE_PREFIX)) {
+            String fileName = outStr.substring(FILE_PREFIX.length()).trim();
+            if(fileName.length() == 0) {
+                System.out.println("Log PrintStream was not created. No file name given after " + FILE_PREFIX + ". Default will be used: System.out ");
+                return;
+            }
+            try {
+                replaceOut(new PrintStream(new FileOutputStream(fileName, true), true), true);
+            }catch(Exception e) {
+                System.out.println("Log PrintStream was not created for file " + fileName + ". Default will be used: System.out " + e.getMessage());
+            }
+            return;
+        }
         try {
             // The named class must be a PrintStream subtype with a public no-argument constructor;
             // on any failure a notice goes to System.out and the current stream is kept.
@@ -36,9 +67,19 @@
                 System.out.println("Log PrintStream was not created. The class " + outStr + " does not implement java.io.PrintStream. Default will be used: System.out ");
                 return;
             }
-            out = (PrintStream)cl.newInstance();
+            replaceOut((PrintStream)cl.newInstance(), false);
         }catch(Exception e) {
             System.out.println("Log PrintStream was not created. Default will be used: System.out " + e.getMessage());
+        }
+    }
+
+    private void replaceOut(PrintStream newOut, boolean owned) {
+        PrintStream oldOut = out;
+        boolean ownedOld = ownsOut;
+        out = newOut;
+        ownsOut = owned;
+        if(ownedOld && (oldOut != newOut)) {
+            oldOut.close();
         }
     }
 
